An authentication response can carry a pass binding made of an auth token, an app id and an app certificate hash. Each is set through its own setter, and nothing checks that they fit together. A response with a token but no app id, or with only a certificate hash, passes `validate()`, yet the receiving side reads the token and app id as a pair. Callers want an opt-in way to confirm that any pass binding present is complete, and to learn which field is missing. Responses without pass fields must keep working, and `validate()` must keep its current behaviour.

Today `UmaAuthenticationResponsePost` has two kinds of data. `contextId` and `assertions` are fixed in the constructor and checked by `validate()`. Everything else is optional and filled in through setters: `appCertHash`, `appId`, `authToken`, `authorizationCode`, `otpId` and `passStatusCode`. `validate()` checks only the two final fields, with two `Preconditions.checkState` calls in a fixed order. It says nothing about the optional ones, and its own comment only covers which null is reported first.

Three of the optional fields belong together. The client sets `authToken`, `appId` and `appCertHash` one after another when it builds a pass response. The server side hands `getAuthToken()` and `getAppId()` to its pass token handling as a pair, with the username. So a response with a token and no app id, or an app id and no token, is half a binding. The class has no way to say so. Nothing stops a caller from forgetting one setter, and the mistake only shows up later, on the other side.

I could fold the new check into `validate()`, but I reject that. `validate()` is an override of the parent's contract. Code on both sides probably calls it on every response, including responses parsed from JSON. Adding checks there would make messages that pass today start throwing. A response carrying only `appCertHash` would be one example, and I cannot be sure none exist. The request is for an opt-in check with the existing behaviour unchanged. So I add a separate public method, `validatePassBinding()`. It runs `validate()` first and then looks at the pass fields. Callers that want the stricter guarantee call it, and nobody else sees a difference.

For the rule I pick the simplest form that matches how the fields are used. If none of `authToken`, `appId` and `appCertHash` is set, there is no binding and nothing to check. If any one of them is set, both `authToken` and `appId` are required, because those two are consumed together. `appCertHash` stays optional inside a binding. The client always sets it, but I have nothing showing that the receiver insists on it, so requiring it would be a guess. Setting it on its own still counts as starting a binding, and that case then reports the token and app id as missing.

I also want the caller to learn which field is missing, not only that something is wrong. I add `missingPassFields()`, which returns a new `List<String>` of the missing names in a fixed order: `authToken` first, then `appId`. `validatePassBinding()` builds on it by asserting the list is empty, using Guava's template form `checkState(boolean, String, Object...)`. The message then reads "incomplete pass binding, missing: " followed by the list's string form. The list method is useful on its own, for example on the server to build an error reply or a status code, without catching an exception.

On naming, I avoid the `get` and `is` prefixes for the new methods. The message is turned into JSON and read back, and the swagger annotations sit on the fields. A bean-style name could be picked up as a new property by a getter-aware serializer and change the wire format, which must stay as it is. `hasPassBinding()`, `missingPassFields()` and `validatePassBinding()` are not bean accessors, so the serialized shape stays as it is. No new fields are added either.

`hasPassBinding()` is the small companion query. It returns true only when both `authToken` and `appId` are non-null. A caller can then branch between the pass path and the plain path without repeating the null checks. `appCertHash` does not count toward it, for the same reason it is not required.

Here is a first example. A response has a valid `contextId` and `assertions`, `authToken` set to "t1", `appId` left null and `appCertHash` set to "h". Under the present lines `validate()` returns normally and nothing else inspects the pass fields. Under the new lines `validate()` still returns normally. `missingPassFields()` returns [appId], and `hasPassBinding()` returns false. `validatePassBinding()` throws `IllegalStateException` with "incomplete pass binding, missing: [appId]".

In a second example a response sets only `appCertHash`. Then `missingPassFields()` returns [authToken, appId] and `validatePassBinding()` reports both. If a response sets none of the three, the list is empty and `validatePassBinding()` behaves exactly like `validate()`. That covers plain authentication responses with no pass step. If `contextId` is null, `validatePassBinding()` fails first with "contextId is null", because `validate()` runs before the pass check. The existing precedence is kept.

There are edge cases I leave as they are on purpose. An empty string counts as set, which matches `validate()`, since it only tests for null. `otpId`, `authorizationCode` and `passStatusCode` play no part in the binding. `passStatusCode` keeps its default of 0 and can be set with or without a binding, as the client does when biometrics do not match. `validatePassBinding()` does not call the parent's validation either, mirroring `validate()`. The header comment already states that the parent's fields are not checked here.

Besides the three new methods I need an import for `java.util.ArrayList`. I also need to update the comments. The header comment gets a sentence about the optional pass fields and the opt-in check. The `authToken` comment notes that it pairs with `appId`, and `appId` and `appCertHash` get short comments describing their role in a binding. The existing comments stay true: the constructor note about `appId` and `authToken` staying null, and the note on `validate()` about order.

A test should pin down a few things. A response with no pass fields passes `validatePassBinding()` and reports an empty list. Token-only and app-id-only responses report exactly the other field. A hash-only response reports [authToken, appId] in that order. A complete binding with or without the hash passes, and `hasPassBinding()` returns true. `validate()` keeps passing for every one of these. A null `contextId` combined with a partial binding must still produce "contextId is null".

@@ -3,7 +3,9 @@
  * fixed at construction, and app identity, authorization code, OTP id and pass status are filled
  * in later through setters. Shared identity fields go to UmaSendMessage, with serviceId placed
  * before deviceId and dvcBioYn. Its validate checks only contextId and assertions and does not
- * call super.validate, so the parent's fields are not checked by it.
+ * call super.validate, so the parent's fields are not checked by it. The pass fields (authToken,
+ * appId and appCertHash) are optional, but when any of them is present a caller can use
+ * validatePassBinding to confirm that authToken and appId are both there.
  */
 package com.zennelor.nexsign.spec.uma.message;
 
@@ -14,18 +16,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmaAuthenticationResponsePost extends UmaSendMessage {
 
+    /**
+     * Optional part of a pass binding. Setting it starts a binding, so authToken and appId are then
+     * expected as well.
+     */
     @ApiModelProperty("${appCertHash}")
     private String appCertHash;
 
+    /**
+     * Part of a pass binding. It is read together with authToken, so the two are set together or
+     * not at all.
+     */
     @ApiModelProperty("${appId}")
     private String appId;
 
     /**
-     * This field is only set through setAuthToken.
+     * This field is only set through setAuthToken. It is read together with appId, so the two
+     * belong to the same pass binding.
      */
     @ApiModelProperty("${samsungPassAuthToken}")
     private String authToken;
@@ -77,6 +89,14 @@
         return authToken;
     }
 
+    /**
+     * Tells whether this response carries a complete pass binding, meaning both authToken and appId
+     * are set. appCertHash does not count toward it.
+     */
+    public boolean hasPassBinding() {
+        return authToken != null && appId != null;
+    }
+
     public String getAuthorizationCode() {
         return authorizationCode;
     }
@@ -124,4 +144,35 @@
         Preconditions.checkState(contextId != null, "contextId is null");
         Preconditions.checkState(assertions != null, "assertions is null");
     }
+
+    /**
+     * Lists the pass fields that are still missing for a complete binding. When none of authToken,
+     * appId and appCertHash is set there is no binding and the list is empty. Otherwise authToken
+     * and appId are required, and the missing ones are listed in that order. A new list is returned
+     * on every call.
+     */
+    public List<String> missingPassFields() {
+        List<String> missing = new ArrayList<>();
+        if (authToken == null && appId == null && appCertHash == null) {
+            return missing;
+        }
+        if (authToken == null) {
+            missing.add("authToken");
+        }
+        if (appId == null) {
+            missing.add("appId");
+        }
+        return missing;
+    }
+
+    /**
+     * Runs validate and then checks that any pass binding present is complete. A response without
+     * pass fields behaves exactly as under validate. Failures from validate come first, so their
+     * messages keep precedence over the pass check.
+     */
+    public void validatePassBinding() {
+        validate();
+        List<String> missing = missingPassFields();
+        Preconditions.checkState(missing.isEmpty(), "incomplete pass binding, missing: %s", missing);
+    }
 }
